When a pull-down refresh on the device verification list fails or never answers, the screen quietly forgets how many pages it has already shown. The list keeps all its old rows, but the paging position goes back to the first page. The next pull-up then fetches pages that are already on screen and appends them again, so the same devices appear twice.

The page counter should describe the rows actually in the list until a refresh really delivers page 1. A failed pull-down should leave both the list and the paging state as they were.

Paging here rests on two counters. requestedPage is the page of the request in flight. currentPage is meant to be the last page whose rows are in the list. setPullToRefreshData copies requestedPage into currentPage when rows arrive, and it clears the list first if that page is 1. The field comment on currentPage says it changes only in setPullToRefreshData. onPullDownToRefresh breaks that promise: it sets currentPage = 1 and requestedPage = 1 before the request is even sent.

This is harmless while the network behaves, because the page-1 response clears the list and everything lines up again. It goes wrong when the pull-down gets no rows back. On failure the presenter probably calls only onRefreshComplete, which stops the spinner and touches neither the list nor the counters. The list still holds every page loaded so far, but currentPage now says 1.

Here is a concrete case. Pages 1 to 3 are loaded with pageSize 10, so there are 30 rows, currentPage is 3 and lastPage is 3. The user pulls down and the request fails. Today currentPage becomes 1. The next pull-up checks 2 <= 3, asks for page 2 and appends its 10 rows, giving 40 rows with page 2 shown twice and currentPage back at 2. One more pull-up asks for page 3 again and reaches 50 rows. With the fix, currentPage stays 3 after the failed pull-down. The next pull-up checks 4 <= 3, finds it false, stops the spinner and shows the "无更多数据" toast, and the 30 rows stay as they were.

The fix is for a pull-down to set only requestedPage to 1 and leave currentPage alone. setPullToRefreshData already does the rest: when page-1 rows arrive, it sets currentPage from requestedPage and clears the list before adding them. So a successful pull-down behaves exactly as it does now, and page 1 still replaces the list.

Both gestures currently repeat the same six steps: set requestedPage, corpId, method name, page number and page size, then call mPresenter.userCorpElevList. The only difference is that the pull-down also touches currentPage and reads the page number from it. I will route both gestures through one small private method that takes the shared post object and the page number. That method sets requestedPage and fills in the post, and it never touches currentPage. This makes "a request never moves currentPage" true in one place, instead of relying on two copies staying in step.

The post object stays a local inside initPullToRefreshListView and is passed in, so it is still created once per listener and reused as before. The method name, corpId and pageSize go out exactly as today, and page numbers match too: 1 for a pull-down and currentPage + 1 for a pull-up. The else branch of the pull-up, with its onRefreshComplete call and toast, is untouched.

Some edge cases. On first start both counters are 1 and lastPage is 0, and the setRefreshing calls still run the pull-down and load page 1 as before. A failed pull-up still leaves currentPage unchanged, so the next pull-up retries the same page; that was already true. One side effect is that requestedPage can now differ from currentPage after a failed pull-down. That is fine, because the next gesture always overwrites requestedPage before sending anything. The comments on currentPage and requestedPage, and the one in setPullToRefreshData, need rewording so they say that only arriving rows move currentPage, including the move back to 1.

A test should load three pages, then run a pull-down whose request only completes through onRefreshComplete. It should check that a following pull-up sends no request and leaves 30 rows. A second test should run a successful pull-down after three pages and check that the list holds only page 1's rows and that the next pull-up asks for page 2.

@@ -64,13 +64,14 @@
     private String tbSeEvalId;
     private String tbSeEvalClassifyId;
     /**
-     * Page whose rows are shown; it changes only in setPullToRefreshData, so a request that never
-     * answers leaves it as it was, and the next pull-up asks for the same page again.
+     * Last page whose rows are in the list; it changes only in setPullToRefreshData, so a request
+     * that never answers leaves it as it was: after a failed pull-up the next pull-up asks for the
+     * same page again, and after a failed pull-down the loaded pages still count.
      */
     private int currentPage = 1;
     /**
-     * Page of the request in flight; setPullToRefreshData copies it into currentPage once rows for
-     * it arrive.
+     * Page of the last request sent; only requestPage sets it, and setPullToRefreshData copies it
+     * into currentPage once rows for it arrive.
      */
     private int requestedPage = 1;
     private int pageSize = 10;
@@ -119,16 +120,10 @@
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts at page 1, so its response replaces the list instead
-                // of appending to it.
-                currentPage = 1;
-                requestedPage = 1;
-                userCorpElevListPost.setCorpId(corpId);
-                userCorpElevListPost.setMethodName("userCorpElevList");
-                userCorpElevListPost.setPageNo(currentPage);
-                userCorpElevListPost.setPageSize(pageSize);
-                mPresenter.userCorpElevList(userCorpElevListPost);
-
+                // A pull-down always asks for page 1, so its response replaces the list instead
+                // of appending to it; until that response arrives currentPage keeps describing
+                // the rows on screen.
+                requestPage(userCorpElevListPost, 1);
             }
 
             @Override
@@ -136,12 +131,7 @@
                 // Example: with lastPage 3 and currentPage 2, page 3 is requested; at currentPage
                 // 3 the check 4 <= 3 fails.
                 if (currentPage + 1 <= lastPage) {
-                    requestedPage = currentPage + 1;
-                    userCorpElevListPost.setCorpId(corpId);
-                    userCorpElevListPost.setMethodName("userCorpElevList");
-                    userCorpElevListPost.setPageNo(requestedPage);
-                    userCorpElevListPost.setPageSize(pageSize);
-                    mPresenter.userCorpElevList(userCorpElevListPost);
+                    requestPage(userCorpElevListPost, currentPage + 1);
                 } else {
                     // The gesture has already started the refresh animation, and no request will
                     // end it, so it is stopped here.
@@ -157,6 +147,19 @@
         ptr.setRefreshing();
     }
 
+    /**
+     * Sends the request for one page. Only requestedPage is set here; currentPage and the list
+     * stay as they are until setPullToRefreshData receives the rows.
+     */
+    private void requestPage(UserCorpElevListPost post, int page) {
+        requestedPage = page;
+        post.setCorpId(corpId);
+        post.setMethodName("userCorpElevList");
+        post.setPageNo(page);
+        post.setPageSize(pageSize);
+        mPresenter.userCorpElevList(post);
+    }
+
     private void registerClick() {
         tv_next.setOnClickListener(this);
     }
@@ -213,7 +216,8 @@
     @Override
     public void setPullToRefreshData(int totalPage, List<UserCorpElevListBean> mList) {
         this.lastPage = totalPage;
-        // currentPage only takes the page that was asked for once its rows arrive.
+        // currentPage only takes the page that was asked for once its rows arrive; this is also
+        // the only place a pull-down brings it back to 1 and drops the old rows.
         currentPage = requestedPage;
         if (currentPage == 1){
             userCorpElevListBeanList.clear();
